In the special dimensions, the sun's position, sky colour cues and star brightness are all worked out from the block the camera is standing in. Where the virtual time differs from one block to the next, the sky holds still while the camera crosses a block and then jumps at the edge. We want those values to change gradually with the camera's exact position, in every direction, including where the virtual day rolls over from its end to its start. The moon phase should keep following the camera's block, and other dimensions must look exactly as they do now.

The time of day, the sun angle and the star brightness all start from camera.getBlockPosition(). That position is whole blocks, so the helper gives the same answer for every camera location inside one block and possibly a different answer one step over. The helper takes a position, so the virtual time probably varies from place to place, and in that case the sky can only move in steps at block edges. The camera itself moves continuously, and its exact position is never used.

The remedy is to read the virtual value at several blocks around the camera and weight the readings by the camera's exact position. I treat each reading as belonging to the centre of its block, so the camera always sits among eight centres, two along each axis, and ordinary trilinear weights apply. I include height as well as the two horizontal axes because I do not want to assume which coordinate drives the helper. If height turns out not to matter, the upper and lower readings agree and the third axis has no effect.

The header already says the virtual values do not interpolate between ticks, and smoothing over time is the other route it suggests. I prefer position. Interpolating between ticks would need a remembered previous value, with rules for teleports, dimension changes and skipped frames, and it would only spread a block-edge jump over one tick. Blending by position needs no memory: the same camera position at the same moment gives the same sky. The remark about ticks stays true and stays in the header.

Take a camera moving along x, with a virtual time of 0.30 at block 10 and 0.34 at block 11, and no variation on the other axes. At x = 10.75 the present code returns 0.30. It keeps returning 0.30 up to the edge and gives 0.34 from x = 11.0. With blending, x = 10.75 lies a quarter of the way between the two centres and gives 0.31. At x = 11.0 it gives 0.32, approached from either side, and 0.34 is reached at the centre of block 11, x = 11.5.

The rollover is the case a plain average gets wrong. Between 0.99 and 0.01 the naive midpoint is 0.50, which would swing the sun to the opposite side of the sky. So each reading is compared with the one at the camera's own block, and the difference is reduced by the nearest whole number of periods. With 0.01 as the reference, 0.98 becomes -0.02, and at equal weights the result is 0.0. From the other side of the edge, with 0.99 as the reference, the result is 1.0. Those are the same moment of the cycle, so the sky does not jump.

I leave the result unwrapped. It can therefore fall slightly below zero or past a full period, which is harmless for a cosine or a rotation, and those are probably the only uses made of these values in renderSky, though that should be checked. Leaving it alone also means that when all eight readings agree, the value is exactly the one returned today. The same holds at the exact centre of a block, where that block carries all the weight.

The sun angle goes through the same blend with a period of a full turn in radians, matching what the vanilla query it replaces returns. The helper's version is probably in radians too; if it were in another unit, the period would have to follow. Star brightness is not blended as a brightness. It is computed locally from the virtual time, so feeding the blended time into the existing formula keeps the stars in step with the sun and leaves the clamp and the 0.5 scale alone. The moon phase goes by discrete steps and a fraction of one means nothing, so it stays tied to the camera's block, and the header needs to say so.

The cost is more calls to the helper: nine for each blended value instead of one, three times per sky render if all three call sites are present. That is fine if the helper does simple arithmetic on the position, which is probably so, but it is worth confirming. The vanilla returns for other dimensions come before any of this, so those dimensions pay nothing and see no difference.

A test should pin down the blend with a simple sampler: a constant field returns the constant, a linear ramp gives 0.31 at the quarter point above, and a pair such as 0.99 and 0.01 never yields anything near 0.5. Negative coordinates deserve a case as well, since the lower block must come from rounding down and not toward zero. In the game, flying slowly through a region where the virtual time changes should show the sun gliding, with the stars fading in step.

@@ -1,7 +1,9 @@
 /*
  * In dimensions the helper marks as special, replaces four ClientLevel queries made inside
- * renderSky with virtual values for the camera's block position: time of day, sun angle, moon
- * phase and star brightness. Other dimensions get the vanilla calls unchanged. Every redirect has
+ * renderSky with virtual values for the camera's position: time of day, sun angle, moon phase and
+ * star brightness. The moon phase is that of the camera's block; the other three are blended over
+ * the surrounding blocks, so they change gradually while the camera moves from one block to the
+ * next. Other dimensions get the vanilla calls unchanged. Every redirect has
  * require = 0, so one whose call site is absent is skipped without an error. The virtual values
  * take no partial tick, so they do not interpolate between ticks.
  */
@@ -13,6 +15,9 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.function.ToDoubleBiFunction;
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
@@ -38,7 +43,7 @@
         if (!DreamRealmTimeHelper.isSpecialDimension(level)) {
             return level.getTimeOfDay(partialTick);
         }
-        return DreamRealmTimeHelper.getVirtualTimeOfDay(level, camera.getBlockPosition());
+        return blendedTimeOfDay(level, camera);
     }
 
     @Redirect(method = "renderSky", require = 0,
@@ -48,7 +53,7 @@
         if (!DreamRealmTimeHelper.isSpecialDimension(level)) {
             return level.getSunAngle(partialTick);
         }
-        return DreamRealmTimeHelper.getVirtualSunAngle(level, camera.getBlockPosition());
+        return blendAcrossBlocks(level, camera, (float) (Math.PI * 2), DreamRealmTimeHelper::getVirtualSunAngle);
     }
 
     /**
@@ -72,7 +77,7 @@
             return level.getStarBrightness(partialTick);
         }
         // Star brightness is computed locally from the virtual time, not read from a helper.
-        return virtualStarBrightness(level, camera.getBlockPosition());
+        return virtualStarBrightness(level, camera);
     }
 
     /**
@@ -80,10 +85,48 @@
      * to 1, which returns 0.5. Time 0.25 gives cos = 0, so f1 = 0.75 and the result is 0.28125.
      * Time 0 gives cos = 1, so f1 = -1.25, clamped to 0, which returns 0.
      */
-    private static float virtualStarBrightness(ClientLevel level, BlockPos pos) {
-        float dayFactor = DreamRealmTimeHelper.getVirtualTimeOfDay(level, pos);
+    private static float virtualStarBrightness(ClientLevel level, Camera camera) {
+        float dayFactor = blendedTimeOfDay(level, camera);
         float f1 = 1.0F - (Mth.cos(dayFactor * (float) (Math.PI * 2)) * 2.0F + 0.25F);
         f1 = Mth.clamp(f1, 0.0F, 1.0F);
         return f1 * f1 * 0.5F;
     }
+
+    private static float blendedTimeOfDay(ClientLevel level, Camera camera) {
+        return blendAcrossBlocks(level, camera, 1.0F, DreamRealmTimeHelper::getVirtualTimeOfDay);
+    }
+
+    /**
+     * Blends a periodic value over the eight blocks whose centres surround the camera. Each sample
+     * is taken relative to the camera's own block, the short way round the period, so 0.99 and 0.01
+     * of a day meet at midnight-to-midnight rather than at 0.5. The result is not wrapped and may
+     * lie slightly outside one period.
+     */
+    private static float blendAcrossBlocks(ClientLevel level, Camera camera, float period, ToDoubleBiFunction<ClientLevel, BlockPos> sampler) {
+        double reference = sampler.applyAsDouble(level, camera.getBlockPosition());
+        Vec3 position = camera.getPosition();
+        // Samples belong to block centres, hence the half block shift.
+        double x = position.x - 0.5;
+        double y = position.y - 0.5;
+        double z = position.z - 0.5;
+        int minX = Mth.floor(x);
+        int minY = Mth.floor(y);
+        int minZ = Mth.floor(z);
+        double fracX = x - minX;
+        double fracY = y - minY;
+        double fracZ = z - minZ;
+
+        double offset = 0.0;
+        for (int corner = 0; corner < 8; corner++) {
+            int dx = corner & 1;
+            int dy = (corner >> 1) & 1;
+            int dz = (corner >> 2) & 1;
+            double weight = (dx == 0 ? 1.0 - fracX : fracX)
+                    * (dy == 0 ? 1.0 - fracY : fracY)
+                    * (dz == 0 ? 1.0 - fracZ : fracZ);
+            double difference = sampler.applyAsDouble(level, new BlockPos(minX + dx, minY + dy, minZ + dz)) - reference;
+            offset += weight * (difference - period * Math.rint(difference / period));
+        }
+        return (float) (reference + offset);
+    }
 }
